The browser's fit-and-centre check only covers a wide picture, which fills the width and is centred vertically. A tall picture should fill the height and be centred sideways. Nothing checks this today, so a swapped axis in the fit could go unnoticed.

The one browser matrix test builds a BrowserImageView and sets its bitmap size before the bitmap and the layout. It uses a 200x100 picture in a 400x400 view. It expects a scale of 2 on both axes, an X translation of 0 and a Y translation of 100. That case only exercises the path where width limits the scale and the slack is vertical. If the view picked its scale from the wrong side, or applied the centring offset to the wrong axis, this wide case could still pass. That is likely for symmetric code written with landscape photos in mind, and phones take many portrait photos.

I want a mirror case: a 100x200 picture in the same 400x400 view. Under "fit the whole picture" the height limits the scale, giving 400 / 200 = 2. The scaled picture is 200x400, so it is shifted right by (400 - 200) / 2 = 100 and not shifted down at all. The expected values are MSCALE_X 2, MSCALE_Y 2, MTRANS_X 100 and MTRANS_Y 0. The numbers are the transpose of the wide case, which keeps the worked example easy to check against the existing comment. The view probably computes the matrix from the larger of the two ratios, but the test should pin the outcome rather than that formula.

Repeating the seven setup lines a second time would invite the two copies to drift, for example one forgetting to set the bitmap size first. So the setup goes into a private helper at the bottom of the class. It takes bitmap and view dimensions and returns the nine matrix values. It keeps the existing order: size, then bitmap, then layout. I leave the existing test exactly as it is, so none of its checks change. New tests can use the helper, and the old test could be moved onto it later without changing what it asserts.

The helper only uses what the file already imports: BrowserImageView, ImageView.ScaleType, Bitmap and app(). No new import is needed, and nothing outside the test class changes.

@@ -85,6 +85,17 @@
 	}
 
 	@Test
+	public void browserFitsATallPictureCentredSideways() {
+		// A 100x200 picture in a 400x400 view scales by 2 to fill the height, becoming 200x400.
+		// It is then shifted right by (400 - 200) / 2 = 100 and not shifted down.
+		float[] m = fittedMatrix(100, 200, 400, 400);
+		assertEquals(2f, m[Matrix.MSCALE_X], 0);
+		assertEquals(2f, m[Matrix.MSCALE_Y], 0);
+		assertEquals(100f, m[Matrix.MTRANS_X], 0);
+		assertEquals(0f, m[Matrix.MTRANS_Y], 0);
+	}
+
+	@Test
 	public void browserWithoutPhotosCloses() {
 		LANBrowserImageActivity browser = Robolectric.buildActivity(LANBrowserImageActivity.class,
 				new Intent()).setup().get();
@@ -125,4 +136,16 @@
 		assertEquals(Arrays.asList("mnt/missing.jpg"), photos);
 		assertTrue(!new File(paths.get(0)).exists());
 	}
+
+	/** Lays out a browser view around a bitmap, size first, and returns its matrix values. */
+	private float[] fittedMatrix(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+		BrowserImageView view = new BrowserImageView(app());
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setBitmapSize(view.new BitmapSize(bitmapWidth, bitmapHeight));
+		view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565));
+		view.layout(0, 0, viewWidth, viewHeight);
+		float[] m = new float[9];
+		view.getImageMatrix().getValues(m);
+		return m;
+	}
 }
